Screens built on this tab-and-pager template always open on the pager's default page. Code that wants to send the user straight to a particular tab has no supported way to ask for it. The template also tries to reselect a saved page after recreation, but it never stores one, so it always asks for the first page.

Let a launcher say which page the screen should open on, including when an already running instance is started again. After recreation, the page the user was last on should win. Launches that ask for no page must behave as they do today.

What decides the selected page today is a single branch in `onCreate`. If `savedInstanceState` is non-null, it reads the `"position"` entry and passes it to `ordersPager.setCurrentItem(position, true)`. On a fresh start the branch is skipped, the intent is never consulted, and the pager stays wherever it begins. So a caller who wants a later tab cannot ask the template for it, and each subclass would have to invent its own extra and its own selection code.

The restore side has a gap of its own. The class reads `"position"` but has no code that writes it, and the comment above the branch already notes that `Bundle.getInt` returns 0 for an absent key. Unless a subclass fills the entry in, recreation therefore means an explicit request for page 0. The stock `ViewPager` probably puts its own page back later, when the view hierarchy state is restored, so the user may not end up on the wrong tab. Even then the screen is first steered to page 0 and only afterwards corrected. I would rather have the entry mean what the comment says it means.

These belong together because a requested page makes the restore order matter. The launching intent survives recreation, so if I read the extra unconditionally, a user who was sent to one tab and then moved to another would be thrown back on rotation. The rule I want is simple: saved state wins, and the intent counts only when there is none. That is an `else` on the existing branch, plus an `onSaveInstanceState` that stores `ordersPager.getCurrentItem()` under the same key.

For the request itself I add a public key, `EXTRA_INITIAL_POSITION`, and a small static method, `intentForPage`, which builds the intent for any subclass of the template. An overridable method returning the first page would be the other natural choice, since the template already works through `setupPagerAdapter` and `setupToolbar`. But that lets the subclass decide, while here the decision belongs to whoever opens the screen. A new abstract method would also break `CloudMyOrderActivity`, which extends this class and would have to implement it. The method returns the intent instead of starting the activity, so callers can still add flags or use `startActivityForResult`.

I keep the extra's key distinct from the state key. The state key stays `"position"`, so a bundle that already carries it is read exactly as now. The extra is `"initial_position"`, because `"position"` is such a common name that some launcher may already be putting it in an intent for another reason, and such an intent should not suddenly change the opening tab.

An instance that is already running needs the same treatment. With a launch mode such as single top, the new intent arrives in `onNewIntent` and `onCreate` does not run, so a request handled only in `onCreate` would be silently dropped. Both paths go through `openRequestedPage`, which acts only if the extra is present. That check matters most in `onNewIntent`: bringing the screen forward without a request must leave the user on the current tab, not move them to 0. I do not call `setIntent`, so `getIntent()` keeps returning what it returns now.

Take two examples. An intent carrying `initial_position` 1 on a fresh start has no effect under the present lines, because `savedInstanceState` is null and nothing else looks at it. Under the new lines the `else` branch calls `setCurrentItem(1, false)`. Then suppose the user moves to page 2 and the activity is recreated. At present `getInt("position")` gives 0 and the pager is asked for page 0. With the new lines the bundle holds 2, so the pager is asked for page 2, and the extra's 1 is ignored.

Out-of-range values need no extra handling here. The stock `ViewPager` brings a negative or too large item into the adapter's range and ignores the call when there are no pages, and the restore path already leans on that. `NoScrollViewPager` probably inherits this, but it is worth checking. Selection also needs the pages to be in place by the time `super.onCreate` returns, which the existing restore call assumes too. I pass `false` for smooth scrolling on a requested page, since the screen should appear on that tab instead of sliding to it.

A test should pin down four cases: a fresh start with the extra selects that page; a fresh start without it makes no selection call; recreation with a saved page of 2 and an extra of 1 ends on 2; and a new intent moves the pager only when it carries the extra. `CloudMyOrderActivity` overrides `onCreate` and calls through to this one, so it gains the behaviour unchanged, and anything it selects after that call still has the last word.

@@ -4,9 +4,14 @@
  * to setupToolbar, which subclasses supply. The activity registers itself with AppManager in
  * onCreate and is finished through it on back. The toolbar back button goes through the same back
  * handling.
+ *
+ * A launcher can ask for the page to open on, see intentForPage. The page on show is saved with
+ * the instance state, and after a recreation it takes precedence over the requested one.
  */
 package com.callatro.module.ipc.ui.activity.cloudstorage;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +34,13 @@
  */
 public abstract class BaseViewPagerActivity extends BaseActivity {
 
+    /**
+     * Optional int extra: index of the page to open on.
+     */
+    public static final String EXTRA_INITIAL_POSITION = "initial_position";
+
+    private static final String STATE_POSITION = "position";
+
     protected ViewPageFragmentAdapter pagerAdapter;
 
     @BindView(4260)
@@ -39,6 +51,15 @@
     PagerSlidingTabStrip ordersPagerTabstrip;
     @BindView(3855)
     NoScrollViewPager ordersPager;
+
+    /**
+     * Builds an intent that opens the given screen on the page at the given index.
+     */
+    public static Intent intentForPage(Context context, Class<? extends BaseViewPagerActivity> activityClass, int position) {
+        Intent intent = new Intent(context, activityClass);
+        intent.putExtra(EXTRA_INITIAL_POSITION, position);
+        return intent;
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -59,6 +80,22 @@
 
     protected abstract void setupToolbar(NoScrollViewPager ordersPager, TextView toolbarTitle);
 
+    /**
+     * Selects the page named by the intent. Without the extra the current page is left alone.
+     */
+    private void openRequestedPage(Intent intent) {
+        if (intent.hasExtra(EXTRA_INITIAL_POSITION)) {
+            ordersPager.setCurrentItem(intent.getIntExtra(EXTRA_INITIAL_POSITION, 0), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance that is started again does not pass through onCreate.
+        openRequestedPage(intent);
+    }
+
     @Override
     public void onBackPressed() {
         AppManager.getInstance().finishActivity(this);
@@ -78,9 +115,19 @@
         // On recreation, the saved "position" entry selects the same page again. Bundle.getInt
         // returns 0 when the key is absent.
         if (savedInstanceState != null) {
-            int position = savedInstanceState.getInt("position");
+            int position = savedInstanceState.getInt(STATE_POSITION);
             ordersPager.setCurrentItem(position, true);
+        } else {
+            // Only a fresh start follows the intent, which would otherwise undo the user's own
+            // choice of page on every recreation.
+            openRequestedPage(getIntent());
         }
         AppManager.getInstance().pushActivity(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, ordersPager.getCurrentItem());
+    }
 }
